When a screen procedure that expects a symbol, a component or an argument array is called with a value of the wrong type, the nivel2 routing fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. Other parts of the screen already report such mistakes as WrongType, and tests expect that. The routing should do the same for every argument it casts. The error should name the procedure, the argument's position and the value passed. Correctly typed calls, and calls passing null, must behave exactly as they do now.

The frame sends each ModuleMethod selector to a method on the nivel2 screen. Most arguments are passed through as plain Objects, but a few are cast first. In apply1, selectors 3 and 5 cast arg1 to Symbol for lookupInFormEnvironment and isBoundInFormEnvironment. In apply2, selectors 2, 3 and 6 cast arg1 to Symbol for addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. In apply4, selector 13 casts arg1 to Component and arg4 to Object[] before it calls dispatchEvent. If a value has the wrong type, the cast throws a ClassCastException straight out of the switch. Its message names only the two Java classes involved. It does not say which procedure was running or which argument was at fault.

The screen itself already reports bad arguments differently. The routing test expects nivel2.symbolAppend$V to throw WrongType when it gets a String. So the frame is the inconsistent part: the same kind of mistake gives a different exception depending on whether it happens in a screen procedure or in the routing to it. WrongType, from gnu.mapping, can carry the procedure name, a 1-based argument position and the value, and that is the information a caller wants.

I also need to choose what sits inside the try. The obvious approach is to wrap each case's whole call in try/catch, but that is wrong. A ClassCastException raised deep inside lookupInFormEnvironment or dispatchEvent would then be reported as a bad argument to the procedure, which would be false. Only the cast itself should be guarded. Doing that inline would need a local variable and a try block for each of seven casts, which would bury the routing. Instead I add one small private static generic helper. It takes the ModuleMethod, the argument position, the value and the target Class, and calls Class.cast inside a try. On failure it throws new WrongType(e, method.getName(), n, value). Every cast site then becomes a one-line call, and the switches still read as routing tables. Using method.getName() means I don't repeat procedure names as strings that could drift from whatever the screen registers. If a ModuleMethod were unnamed, the name would probably just be null in the message.

Class.cast behaves like the language cast where it matters. It returns null for null, so a null Symbol or Component still reaches the screen method unchanged. It accepts subtypes, so a String[] passed as the event arguments still counts as an Object[]. Argument evaluation order in the dispatchEvent call stays the same: arg1 is checked first, then arg2 and arg3 are converted to strings, then arg4 is checked. A call with two bad arguments therefore reports the first one, as the plain casts did. The default branches and every selector that takes no cast are untouched.

Here are two examples. apply1 with selector 5 and arg1 set to the String "VIDA" currently throws a ClassCastException saying a String cannot be cast to Symbol. With the helper, it throws WrongType for the method's name, argument 1, value "VIDA". apply4 with selector 13, a real Component as arg1 and a List as arg4 currently fails on the Object[] cast with no position. With the helper, it throws WrongType at argument 4 with that List as the value, and dispatchEvent is never entered.

Callers will notice one change. WrongType probably does not extend ClassCastException, so code that catches ClassCastException around these procedures would no longer catch this case. That is the intended difference, and the task states it. Results for well-typed calls do not change.

The only new import is gnu.mapping.WrongType. Component, Symbol and ModuleMethod are already imported. The helper goes after apply4, at the end of the class, so the switch bodies keep their current order.

A test should pin down several things. It should check that apply1 with selector 5 and a String throws WrongType, and that apply2 with selector 2 and a non-Symbol first argument throws WrongType. It should check that apply4 with selector 13 and a non-array fourth argument throws WrongType before the screen sees the event. It should check that a real Symbol still finds a bound name through selector 3 in both its one- and two-argument forms. Finally, it should check that null is still passed through rather than rejected.

@@ -10,6 +10,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Same layout as the nivel1 routing. Selectors 1 to 14 and 16 reach the same runtime methods in
@@ -207,9 +208,9 @@
             $main.androidLogForm(arg1);
             return Values.empty;
         case 3:
-            return $main.lookupInFormEnvironment((Symbol) arg1);
+            return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class));
         case 5:
-            return $main.isBoundInFormEnvironment((Symbol) arg1);
+            return $main.isBoundInFormEnvironment(cast(method, 1, arg1, Symbol.class));
         case 10:
             $main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -230,14 +231,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
-            $main.addToFormEnvironment((Symbol) arg1, arg2);
+            $main.addToFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
         case 3:
             // The two-argument form of selector 3: for an unbound name it returns the second
             // argument, where the one-argument form gives false.
-            return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return $main.lookupInFormEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
         case 6:
-            $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            $main.addToGlobalVarEnvironment(cast(method, 1, arg1, Symbol.class), arg2);
             return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
@@ -259,10 +260,24 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 13:
-            return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), (Object[]) arg4);
+            return $main.dispatchEvent(cast(method, 1, arg1, Component.class),
+                    arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                    cast(method, 4, arg4, Object[].class));
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts argument n (counted from 1) of the procedure behind method to type. A value of the
+     * wrong type raises WrongType naming the procedure, the position and the value, instead of a
+     * bare ClassCastException; null passes through as a plain cast would let it.
+     */
+    private static <T> T cast(ModuleMethod method, int n, Object value, Class<T> type) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), n, value);
+        }
+    }
 }
